The standalone keys kept next to the stored user JSON drift away from it. A personal-centre refresh changes the company name inside the JSON but leaves the separate company-name key on the old value. A profile response, which is what the phone-change screen saves, updates the mobile in the JSON but not the stored login phone. Sign-out also leaves the user id, company name and identity keys behind. All three user handlers should write the JSON and its companion keys the same way, and sign-out should remove every per-user key that is written beside the JSON.

Three handlers write the signed-in user. loginUserConvertLocal builds a fresh LocalUser. mineUserConvertLocal and editUserConvertLocal merge their response into the stored JSON. Each one then writes its own choice of standalone keys under KVUtils, and the three choices are not the same. Login writes KEY_USER_LOCAL, KEY_USER_ID, KEY_COMPANY_ID, KEY_COMPANY_NAME and USER_IDENTITY. The personal-centre handler writes KEY_COMPANY_ID, KEY_USER_LOCAL, KEY_USER_ID and LOGIN_PHONE. The profile handler writes only KEY_USER_LOCAL and KEY_USER_ID. The comments in these methods admit the gaps. One says KEY_COMPANY_NAME is not rewritten in the personal-centre path "even though companyName changes in the JSON". Another says only the JSON and KEY_USER_ID are written by the profile path.

Those gaps cause visible drift. The personal-centre handler is called from many screens: home, mine, manager, the order and waybill lists, the splash screen and the login screen. The company name it merges into the JSON never reaches KEY_COMPANY_NAME. Say login stored company "Depot A" and a later personal-centre response carries companyName "Depot B". Today the JSON says "Depot B" while KEY_COMPANY_NAME still says "Depot A", and any reader of the standalone key shows the old company. KEY_COMPANY_ID is updated in the same method, so the id and the name can also disagree with each other.

The profile handler is what the phone-change screen calls after a successful change. It sets mobile on the merged LocalUser but never touches LOGIN_PHONE, which only the personal-centre handler writes. Say LOGIN_PHONE holds "5550000" and the profile response carries mobile "5550001". The JSON then holds "5550001" and LOGIN_PHONE keeps "5550000" until some screen triggers a personal-centre refresh. A login form that is probably prefilled from LOGIN_PHONE would offer the old number in that window.

removeUserDataFromLocal, which runs when the token goes invalid and from the settings screen, removes KEY_USER_LOCAL and KEY_COMPANY_ID. Its own comment says KEY_USER_ID, KEY_COMPANY_NAME, USER_IDENTITY and LOGIN_PHONE survive. After that call the JSON is gone, but the previous user's id, company name and identity are still stored as standalone values. Anything that reads them before the next login sees a half-removed user.

I want one write path for the JSON and its companions, so the handlers cannot disagree about what goes together. A private saveLocalUser writes KEY_USER_LOCAL and a KEY_USER_ID taken from that same LocalUser. That makes the pairing structural. A private saveCompany writes KEY_COMPANY_ID and KEY_COMPANY_NAME together, so the id and the name can no longer be updated separately. A private loadLocalUserForMerge replaces the read-or-create block that mine and edit each repeat word for word. If that block is shared, both merge paths start from the same base.

Another option is to mirror every standalone key from the merged LocalUser in every handler. That would overreach. The profile response carries no company and no identity. Writing the company keys from the merged JSON there would, when no JSON is stored yet, overwrite KEY_COMPANY_ID with the null of a new LocalUser. So the profile path calls saveLocalUser, plus LOGIN_PHONE, and nothing else. USER_IDENTITY stays a login-only write, because neither merge response carries an identity. Rewriting it from the merged JSON would only round-trip the value that is already there.

In the login path the five puts become saveLocalUser, saveCompany with userDto's company id and name, and the existing putInt of USER_IDENTITY. The order is the same as today: JSON, user id, company id, company name, identity. notifyObserversLogin still runs after every write. KEY_USER_ID now comes from localUser.getUserId() rather than userInfo.getUser().getUserId(), but it was set from the same userDto on the line just above, so the value is the same.

In the personal-centre path the new writes are saveLocalUser, saveCompany with the response's company id and name, and the unchanged LOGIN_PHONE put of resBean.getMobile(). The only difference a caller would notice is that KEY_COMPANY_NAME now follows the response. KEY_COMPANY_ID used to be written before the JSON and now comes after it. Nothing observes that order, because this method notifies no one, so it makes no difference. I keep the unconditional LOGIN_PHONE write here as it is. This response is the authoritative user centre, and its behaviour should not shift.

In the profile path LOGIN_PHONE is written only when the response's mobile is non-empty. A profile response without a mobile should not erase the login phone. In the phone-change case the mobile is present, so the new number lands in both the JSON and LOGIN_PHONE in one call. The earlier example therefore ends with "5550001" in both places.

For sign-out I add KEY_USER_ID, KEY_COMPANY_NAME and USER_IDENTITY to the removed keys. I keep the file's one-remove-per-line style. LOGIN_PHONE is deliberately kept. It is the phone used at the next sign-in, and the login screen probably reads it to prefill its field, so removing it would change what that screen shows. The comment on the method is rewritten to say this, because the old comment listing the surviving keys would become false. After removal, a getInt on USER_IDENTITY falls back to the caller's default, the same as on a fresh install, and a getString on KEY_USER_ID gets its default instead of a stale id.

The comments inside the handlers need the same care. The personal-centre comment about KEY_COMPANY_NAME not being rewritten becomes false, so it now says the company keys follow the merged values, USER_IDENTITY is left alone, and LOGIN_PHONE always takes the response's mobile. The profile comment about only the JSON and KEY_USER_ID being written becomes false too. It now says the company keys and identity keep their values and LOGIN_PHONE follows a non-empty mobile. The merge comments describing which fields survive move to the call of loadLocalUserForMerge, where they remain accurate.

Nothing changes in the stored format. The key names are the same strings, the JSON is still GsonUtils.toJson of LocalUser, and the types written under each key are unchanged. The two localUserConvert readers and clearUserDataFromLocal are untouched, so their results stay as they are, including the null return when no JSON is stored. The public signatures stay the same, so every existing call site compiles and behaves as before, apart from the key consistency described above.

There are a few edge cases. A personal-centre response with a null companyName now writes null under KEY_COMPANY_NAME, just as a null companyId is already written under KEY_COMPANY_ID today. That matches what the JSON holds. If no JSON is stored, both merge paths start from a new LocalUser as before. The profile path then writes KEY_USER_ID from the response id, as it already does, and adds LOGIN_PHONE only for a non-empty mobile.

A test should pin down the following. After login with company "Depot A" and a personal-centre merge with "Depot B", KEY_COMPANY_NAME reads "Depot B". After a profile merge with a new mobile, LOGIN_PHONE equals that mobile, and a profile merge with an empty mobile leaves LOGIN_PHONE alone. After removeUserDataFromLocal, KEY_USER_ID, KEY_COMPANY_NAME and USER_IDENTITY read their defaults while LOGIN_PHONE keeps its value. The existing splash test's sequence of login followed by localUserConvertUserDTO is unaffected, since the JSON written at login is the same as before.

@@ -46,10 +46,8 @@
         localUser.setCompanyPath(userDto.getCompanyPath());
         localUser.setDeptId(userDto.getDeptId());
         localUser.setDeptPath(userDto.getDeptPath());
-        KVUtils.get().putString("KEY_USER_LOCAL", GsonUtils.toJson(localUser));
-        KVUtils.get().putString("KEY_USER_ID", userInfo.getUser().getUserId());
-        KVUtils.get().putString("KEY_COMPANY_ID", userDto.getCompanyId());
-        KVUtils.get().putString("KEY_COMPANY_NAME", userDto.getCompanyName());
+        saveLocalUser(localUser);
+        saveCompany(userDto.getCompanyId(), userDto.getCompanyName());
         KVUtils.get().putInt("USER_IDENTITY", userDto.getUserIdentity());
         // Observers are notified only after every write, so they read the new values.
         LoginStateManager.get().notifyObserversLogin();
@@ -60,15 +58,9 @@
      * @param resBean 响应
      */
     public static void mineUserConvertLocal(UserCenterResBean resBean) {
-        String user = KVUtils.get().getString("KEY_USER_LOCAL", "");
-        LocalUser localUser;
-        if (TextUtils.isEmpty(user)) {
-            localUser = new LocalUser();
-        } else {
-            // Merging into the stored copy keeps the fields this response does not carry, such as
-            // userIdentity, deptId and companyPath.
-            localUser = GsonUtils.fromJson(user, LocalUser.class);
-        }
+        // Merging into the stored copy keeps the fields this response does not carry, such as
+        // userIdentity, deptId and companyPath.
+        LocalUser localUser = loadLocalUserForMerge();
         localUser.setUserName(resBean.getUsrName());
         localUser.setUserId(resBean.getUserId());
         localUser.setMobile(resBean.getMobile());
@@ -89,11 +81,11 @@
         if (!TextUtils.isEmpty(resBean.getAudience())) {
             localUser.setAudience(resBean.getAudience());
         }
-        // KEY_COMPANY_NAME and USER_IDENTITY are not rewritten here, even though companyName
-        // changes in the JSON; only this method writes LOGIN_PHONE.
-        KVUtils.get().putString("KEY_COMPANY_ID", resBean.getCompanyId());
-        KVUtils.get().putString("KEY_USER_LOCAL", GsonUtils.toJson(localUser));
-        KVUtils.get().putString("KEY_USER_ID", localUser.getUserId());
+        // KEY_COMPANY_ID and KEY_COMPANY_NAME follow the company just merged into the JSON.
+        // USER_IDENTITY is not rewritten, as this response carries no identity. LOGIN_PHONE
+        // always takes the response's mobile here.
+        saveLocalUser(localUser);
+        saveCompany(resBean.getCompanyId(), resBean.getCompanyName());
         KVUtils.get().putString("LOGIN_PHONE", resBean.getMobile());
     }
 
@@ -102,25 +94,22 @@
      * @param resBean 响应
      */
     public static void editUserConvertLocal(UserEditResBean resBean) {
-        String user = KVUtils.get().getString("KEY_USER_LOCAL", "");
-        LocalUser localUser;
-        if (TextUtils.isEmpty(user)) {
-            localUser = new LocalUser();
-        } else {
-            // Merges into the stored copy, so fields outside the profile, such as company and
-            // identity, are kept.
-            localUser = GsonUtils.fromJson(user, LocalUser.class);
-        }
+        // Merges into the stored copy, so fields outside the profile, such as company and
+        // identity, are kept.
+        LocalUser localUser = loadLocalUserForMerge();
         localUser.setUserName(resBean.getUserName());
         localUser.setUserId(resBean.getId());
         localUser.setMobile(resBean.getMobile());
         localUser.setSex(resBean.getSex());
         localUser.setEmail(resBean.getEmail());
         localUser.setPicture(resBean.getPicture());
-        // Only the JSON and KEY_USER_ID are written; KEY_COMPANY_ID and the other standalone keys
-        // keep their values.
-        KVUtils.get().putString("KEY_USER_LOCAL", GsonUtils.toJson(localUser));
-        KVUtils.get().putString("KEY_USER_ID", localUser.getUserId());
+        // The company keys and USER_IDENTITY keep their values, as this response carries none of
+        // them. LOGIN_PHONE follows a non-empty mobile, so a phone change reaches it at once; an
+        // empty mobile leaves it as it is.
+        saveLocalUser(localUser);
+        if (!TextUtils.isEmpty(resBean.getMobile())) {
+            KVUtils.get().putString("LOGIN_PHONE", resBean.getMobile());
+        }
     }
 
     /**
@@ -177,14 +166,17 @@
      * 清除用户属性数据
      */
     public static void removeUserDataFromLocal() {
-        // KEY_USER_ID, KEY_COMPANY_NAME, USER_IDENTITY and LOGIN_PHONE are not among the removed
-        // keys and keep their values.
+        // Every per-user key written next to KEY_USER_LOCAL is removed with it. Only LOGIN_PHONE
+        // is kept, as the phone to sign in with next time.
         KVUtils.get().remove("loginCookies");
         KVUtils.get().remove("cookie");
         KVUtils.get().remove("KEY_USER_LOCAL");
         KVUtils.get().remove("KEY_CAR_AUTH_JSON");
         KVUtils.get().remove("KEY_DRIVER_AUTH_JSON");
         KVUtils.get().remove("KEY_COMPANY_ID");
+        KVUtils.get().remove("KEY_COMPANY_NAME");
+        KVUtils.get().remove("KEY_USER_ID");
+        KVUtils.get().remove("USER_IDENTITY");
     }
 
     public static void clearUserDataFromLocal() {
@@ -192,4 +184,33 @@
         // history SearchHistoryOptions keeps there, not just user data.
         KVUtils.get().clear();
     }
+
+    /**
+     * Returns the stored LocalUser for a response to be merged into, or a new one when none is
+     * stored.
+     */
+    private static LocalUser loadLocalUserForMerge() {
+        String user = KVUtils.get().getString("KEY_USER_LOCAL", "");
+        if (TextUtils.isEmpty(user)) {
+            return new LocalUser();
+        }
+        return GsonUtils.fromJson(user, LocalUser.class);
+    }
+
+    /**
+     * Writes the LocalUser JSON together with the KEY_USER_ID taken from the same object, so the
+     * two never disagree.
+     */
+    private static void saveLocalUser(LocalUser localUser) {
+        KVUtils.get().putString("KEY_USER_LOCAL", GsonUtils.toJson(localUser));
+        KVUtils.get().putString("KEY_USER_ID", localUser.getUserId());
+    }
+
+    /**
+     * Writes the company id and name as a pair, so neither is left behind when the other changes.
+     */
+    private static void saveCompany(String companyId, String companyName) {
+        KVUtils.get().putString("KEY_COMPANY_ID", companyId);
+        KVUtils.get().putString("KEY_COMPANY_NAME", companyName);
+    }
 }
